The shake and flash tests claim that both effects repeat on a fixed cycle, but they barely check it. The shake test looks only at frame 41's x offset and, after stopping, only at the x axis. The flash test covers six frames, so the two-frame rhythm is never seen to repeat. Neither test checks that the shaking or flashing flag is set while the effect runs and cleared after it stops. I want both tests to check a full repeat of each pattern on every axis, and to check the flags, so that a drifting cycle or a half-finished stop fails the tests.

The shake test records the camera offset for frames 1 to 40 in `offsets` and samples seven of those frames. It then runs one more frame and asserts that the x offset is -2, the same as frame 1. Its comment concludes from this that the pattern cycles every 40 frames. One value on one axis does not show that. A y table that drifts, or an x cycle that agrees at frame 41 but goes wrong later, would still pass. The stop check reads only `TileMap.viewX`. If `stopShake` reset the x offset but left the y offset in place, nothing would catch it.

The flash test runs six frames against the table white, black, black, white, white, black. That covers the first white frame and two and a half colour pairs. A slip where the last black frame is dropped, or where white lasts three frames in the second pair, would land outside the window or only at its edge. The test checks the colour at (170, 10). It never checks `TileMap.flashing`, although the character-3 test relies on that flag as the sign that a flash is running.

For the shake test I record two full cycles instead of one: an 81-slot array filled over frames 1 to 80. Then I assert that every frame n + 40 equals frame n as a whole `{x, y}` pair. This is stronger than the old frame-41 check and includes it. Frame 41 must now equal frame 1's `{-2, -5}`, not just its -2. The seven samples from the first cycle stay as they are, so nothing that was checked before is dropped. I considered listing all 40 expected pairs, but that repeats the shake table inside the test. Comparing the two cycles checks that the pattern repeats without tying the test to the table again, and the samples already fix its shape.

The expression `TileMap.viewX - 212, TileMap.viewY - 212` now appears in the loop and again in the stop check. I move it into a small static `viewOffset()` helper next to the test, with a comment that ties 212 to the grid setup. After `stopShake` and one frame, the test asserts that `viewOffset()` is `{0, 0}`, so both axes must come back. Before the stop I assert `TileMap.shaking` is true, and after it I assert it is false. The character-3 test already reads that flag in both states, so these checks use the flag in the way the program already does.

Here is one example under the old and new lines. Suppose a shake table had the right x values but a y value that was off by one somewhere in the second pass. The old test runs frame 41, sees -2 and passes. The new test compares frame 41's pair, then frame 42's, and so on to frame 80, and reports "frame N" at the first pair that differs. Next, suppose `stopShake` left `viewY` at 217. The old test sees `viewX - 212` equal to 0 and passes. The new test gets `{0, 5}` against `{0, 0}` and fails.

For the flash test I extend the colour table to ten frames: white, then black, black, white, white, black, black, white, white, black. This follows the rule in the existing comment, one white frame and then each colour for two frames. Ten frames cover the first frame and two full four-frame periods after it, so a mistake in the second period now shows. Inside the loop I also assert `TileMap.flashing` on each frame. After `stopFlash` and one frame, I keep the existing check that the map colour 0x3C8C3C shows again, and I add that the flag is false.

One edge case is that `TileMap.flashing` must already be true on the very first frame after `startFlash`. The white colour on that frame shows the flash is running, so the flag should be set by then. The character-3 test reads the flag just after a frame in the same way. The shake flag is read once while the shake runs, after 80 frames and before the stop, which avoids questions about when in the frame it is set.

No code outside this test file changes. The helper is package-private and static, like `battle()`. Only the shake test uses it, the shake and flash tests use the longer tables, and the other tests stay as they are. The shake comment is rewritten to say that both cycles are recorded and compared on both axes, because the old sentence about frame 41's x offset would no longer describe what the test checks.

@@ -102,6 +102,12 @@
         assertEquals(0x123456, pixel(screen, 26, 140));
     }
 
+    // The camera's offset from the unshaken view at 212, 212 of the shake test's grid
+    static int[] viewOffset()
+    {
+        return new int[] {TileMap.viewX - 212, TileMap.viewY - 212};
+    }
+
     @Test
     public void aShakeOffsetsTheCameraInFourPhasesOfTenFrames() throws Exception
     {
@@ -110,11 +116,12 @@
         grid(40, 30);
         Stage.defaultActor.setPixelPosition(300, 300, false);
         TileMap.startShake();
-        int[][] offsets = new int[41][];
-        for (int n = 1; n <= 40; n++)
-        {
-            frame();
-            offsets[n] = new int[] {TileMap.viewX - 212, TileMap.viewY - 212};
+        // Two full cycles are recorded, so the second can be compared with the first.
+        int[][] offsets = new int[81][];
+        for (int n = 1; n <= 80; n++)
+        {
+            frame();
+            offsets[n] = viewOffset();
         }
         assertArrayEquals(new int[] {-2, -5}, offsets[1]);
         assertArrayEquals(new int[] {0, -1}, offsets[5]);
@@ -123,12 +130,16 @@
         assertArrayEquals(new int[] {2, -5}, offsets[21]);
         assertArrayEquals(new int[] {-2, 4}, offsets[30]);
         assertArrayEquals(new int[] {0, 4}, offsets[32]);
-        // Frame 41 repeats frame 1's x offset of -2, so the pattern cycles every 40 frames.
-        frame();
-        assertEquals(-2, TileMap.viewX - 212);
+        // Frames 41 to 80 repeat frames 1 to 40 on both axes, so the pattern cycles every 40
+        // frames.
+        for (int n = 1; n <= 40; n++)
+            assertArrayEquals("frame " + (n + 40), offsets[n], offsets[n + 40]);
+        assertTrue(TileMap.shaking);
         TileMap.stopShake();
         frame();
-        assertEquals(0, TileMap.viewX - 212);
+        // Stopping puts both axes back on the unshaken view.
+        assertArrayEquals(new int[] {0, 0}, viewOffset());
+        assertFalse(TileMap.shaking);
     }
 
     @Test
@@ -137,15 +148,18 @@
         level(0);
         TileMap.startFlash();
         // The flash shows white on the first frame, then each colour for two frames.
-        int[] colours = {0xFFFFFF, 0, 0, 0xFFFFFF, 0xFFFFFF, 0};
+        // Ten frames cover the first frame and two full four-frame periods after it.
+        int[] colours = {0xFFFFFF, 0, 0, 0xFFFFFF, 0xFFFFFF, 0, 0, 0xFFFFFF, 0xFFFFFF, 0};
         for (int n = 0; n < colours.length; n++)
         {
             frame();
             assertEquals("frame " + n, colours[n], pixel(screen, 170, 10));
+            assertTrue("frame " + n, TileMap.flashing);
         }
         TileMap.stopFlash();
         frame();
         assertEquals(0x3C8C3C, pixel(screen, 170, 10));
+        assertFalse(TileMap.flashing);
     }
 
     // The battle of 1.map with the fields the start sets for Battle: 6
